When a magazine's articles are requested with a file path and the device is online, a failed fetch delivers nothing, even though the same request made offline would return the saved copy. Let a caller opt in to receiving the saved copy when such a fetch of the first page fails, so a flaky connection or server does not empty the screen. Requests that do not opt in must behave as they do today.

In loadArticles, a non-empty file path splits the work on AppUtils.hasActiveTransport. With no transport the code goes straight to readCachedArticles. With a transport it makes a single call to fetchArticlesFromApi, and any exception is printed and turned into null. An active transport only says that some network is up, not that the server answers, so a user on bad wifi can end up worse off than one in airplane mode. The comment on fetchArticlesFromApi describes a second route to the same outcome: an unsuccessful response, or one with no body, comes back as null without throwing.

I want this to be a choice made on the task before it starts, not a new default. MagazineDetailFragment and MagazineIssueFragment both start this task with page "0" and a path, and a null result may be what they use to show an error; that still has to be checked before either opts in. A boolean that is false until set leaves both with what they get now. A setter also keeps the signature of start alone, where one more argument would sit awkwardly beside the existing strings.

The fallback has to cover both kinds of failure, so putting a cache read inside the catch block is not enough: a server error that returns null would slip past it. Instead I keep the fetched result in a local, let the catch only print, and test for null afterwards. There is still one network attempt in this branch. A successful response with an empty article list is not null, so it is delivered as it is and never swapped for older content.

Paging needs care. readCachedArticles takes only the magazine id, so it cannot tell which page a caller wanted. If a failed request for a later page were answered from it, a list that appends pages could show the same articles twice. I therefore allow the fallback only for page "0". It remains possible that a later page, once fetched, is saved to the same place; that is probably how the cache already behaves when offline, and I leave it alone. The comment on fetchArticlesFromApi says that loadArticles never reads the cache after an unsuccessful response, which stops being true once the option is on, so its wording has to change too.

Take magazine "42", page "0", a non-empty path and an active transport, with the fetch throwing an IOException. Today the result is null. With the option on it is whatever readCachedArticles("42") returns, which may still be null if nothing usable is saved; with the option off it stays null. For page "3" the same failure gives null either way. Tests should pin those cases, plus an unsuccessful response with the option on, and a successful fetch returning the fresh result while a saved copy exists.

@@ -39,6 +39,7 @@
      */
     private String cacheFilePath;
     private Context context;
+    private boolean cachedCopyOnFailure = false;
 
     public interface ArticlesListener {
         void onArticlesLoaded(GetDetailedArticles result, String filePath);
@@ -46,6 +47,15 @@
 
     public MagazineArticlesTask(String taskName) {
         super(taskName);
+    }
+
+    /**
+     * Call before start. When enabled, a run that has a file path and an active connection
+     * delivers the cached copy if fetching page "0" fails, whether by an exception or by an
+     * unsuccessful response. It is off by default, and such a run then delivers null.
+     */
+    public void setCachedCopyOnFailure(boolean enabled) {
+        cachedCopyOnFailure = enabled;
     }
 
     /**
@@ -63,8 +73,9 @@
 
     /**
      * An unsuccessful response or one with no body is tracked and returns null without throwing,
-     * so in that case loadArticles neither retries nor reads the cache. Thrown errors are tracked
-     * and rethrown, so loadArticles can retry or fall back to the cache.
+     * so in that case loadArticles does not retry, and it reads the cache only where
+     * setCachedCopyOnFailure allows it. Thrown errors are tracked and rethrown, so loadArticles
+     * can retry or fall back to the cache.
      */
     private GetDetailedArticles fetchArticlesFromApi(String magId, String page) throws IOException {
         ApiServices evrorexMagServices = ApiServiceFactory.evrorexMagServices();
@@ -156,14 +167,19 @@
 
         if (filePath != null && !filePath.isEmpty()) {
             if(AppUtils.hasActiveTransport(context)) {
+                GetDetailedArticles fetchedResult = null;
                 try {
-                    // With a file path and an active connection only one attempt is made, and a
-                    // thrown error yields null rather than the cached copy.
-                    return fetchArticlesFromApi(params[0], params[1]);
+                    // With a file path and an active connection only one attempt is made.
+                    fetchedResult = fetchArticlesFromApi(params[0], params[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
+                }
+                // The cache is looked up by magazine, not by page, so a failed later page is
+                // never answered from it.
+                if (fetchedResult == null && cachedCopyOnFailure && "0".equals(params[1])) {
+                    return readCachedArticles(params[0]);
+                }
+                return fetchedResult;
             } else {
                 GetDetailedArticles cachedResult = readCachedArticles(params[0]);
                 if (cachedResult != null) {
